When the host activity passes back an operator the user has just created or edited, the list updates silently. A new operator is often inserted below the visible rows, so after saving the user lands back on the list and cannot see the result. In a long list they have to hunt for it. The row the user just created or edited should be brought on screen.

This must not happen in other cases. Paging in more rows, a full refresh and toggling an operator's status should leave the scroll position alone. Scrolling a long way should not crawl through hundreds of rows.

The fragment is a thin view over the presenter. The activity calls onCreateNewSuc and updateOpSuc with an operator that was created or updated elsewhere, and the fragment hands it to presenter.notifyCreateSuc or presenter.notifyUpdateSuc. The presenter then probably reports the effect through notifyAddOne for a new row and notifyChangeOne for an edited one. Those two methods tell the adapter which position changed, and that is all they do. Nothing scrolls. If the new row sits at the end of a 30-row list while rows 0 to 7 fill the screen, the insert animation plays off-screen and the user sees an unchanged list.

Scrolling cannot go into notifyAddOne or notifyChangeOne unconditionally. notifyChangeOne is also the reply to a status toggle: onChangeOpStatus forwards the position to the presenter, which probably answers with a change at that same row. That row is on screen by definition, because the user just tapped it. notifyAddList is the bulk path for loading more rows and must not pull the list around at all. The fragment therefore has to know why a single-row notification is arriving. Only the activity entry points carry that intent.

My approach is a flag, revealNextSingleRow. onCreateNewSuc and updateOpSuc set it before calling the presenter. notifyAddOne and notifyChangeOne consume it. Both go through one helper that clears the flag and, if it was set, schedules the scroll. Because the flag is consumed on first use, a later status toggle or another insert does not scroll. notifyAddList never reads it, so paging stays exactly as it is today.

There is an alternative: compare the model passed to onCreateNewSuc with rows.get(position) inside the notify methods and scroll only on a match. That would be more precise, but it depends on whether the presenter keeps the same instance or copies it, and on how OperatorModel defines equality. I cannot rely on either from here. The flag only assumes that the next single-row report after a create or update is the result of it. That is probably how the presenter behaves, since it has the model in hand when notifyCreateSuc is called.

The flag must not outlive its purpose. If the presenter answers a create by reloading everything through refreshList, the positions no longer mean anything. So refreshList clears the flag, and the replaced list is shown without any scroll from the fragment, as it is now. onChangeOpStatus clears it too. If an update result and a toggle cross, the user's latest action is the toggle on a visible row, and the toggle's reply should not yank the list. onDestroyView clears it along with the layout manager reference. A new view gets a fresh adapter through initView, and the presenter will probably refill it, so a stale reveal has no row to point at.

To decide whether to scroll at all, I need the visible range. The layout manager is currently created inline in initView and thrown away. I keep it in a field, layoutManager, assigned in initView and passed to setLayoutManager. Behaviour there is unchanged. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition then tell me whether the target row is already fully shown. If it is, as for an edited operator at position 3 while rows 0 to 7 are visible, nothing moves. That is the common edit case, and today's behaviour is right for it.

Timing matters. When notifyItemRangeInserted returns, the RecyclerView has not laid out again, so the visible positions still describe the old rows. I post the check to rvBaseListFragment so it runs after the next layout pass. Inside the posted runnable I check again that the fragment is still added, that layoutManager is non-null and that the position is still below adapter.getItemCount(). By then the view may have been torn down, or a refresh may have shrunk the list. Before posting I also reject negative positions and positions at or beyond the item count.

Scrolling a long distance with smoothScrollToPosition is slow. LinearSmoothScroller moves at a fixed speed per pixel, so gliding across a few hundred operators takes seconds. I cap the glide with MAX_SMOOTH_SCROLL_ROWS, set to 10. If the target lies more than ten rows past the nearer edge of the visible range, I first jump with layoutManager.scrollToPosition to a point ten rows short of it, on the side the list is coming from. Then I smooth-scroll the rest. The smooth scroll is posted again after the jump. The smooth scroller works out its direction from the children currently laid out, and right after scrollToPosition those still belong to the old position.

There is one more edge case. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully visible, for example a single row taller than the screen or an empty layout. Then there is no range to compare against, so I jump straight to the position without animating. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The RecyclerView methods I call, post, smoothScrollToPosition and getItemCount, are standard framework API on objects the file already uses.

Here is a worked example. There are 30 operators with rows 0 to 7 fully visible, and the user creates one. Today onCreateNewSuc forwards it, notifyAddOne(rows, 30) announces one row at 30, and the screen stays on rows 0 to 7. With the change the flag is set, notifyAddOne consumes it, and the posted check sees first 0 and last 7. Position 30 is 23 rows past 7, more than 10, so the list jumps to 20 and then glides to 30. Now take a status toggle at position 5. onChangeOpStatus clears the flag and notifyChangeOne(rows, 5) only redraws the row, exactly as before. With a bulk load, notifyAddList(rows, 10, 15) still announces five rows from 10, and no scroll happens.

Nothing a caller relies on changes. getInstance, onCreateNewSuc, updateOpSuc and the appBar field keep their signatures. The activity's calls compile as they are and now also trigger the reveal. The view binding still assigns appBar. The OpListView methods keep their parameters and their adapter notifications. refreshList still calls setData, and the inserted-count arithmetic in notifyAddList is untouched. onDestroyView calls super, so whatever BaseListFragment does there still runs.

Several comments need updating. The class comment should say that created or updated operators are scrolled into view, and the field comments should explain the flag and why the layout manager is kept. The initView comment listing what the fragment sets on rvBaseListFragment stays accurate.

A test should pin down these cases. Calling onCreateNewSuc and then notifyAddOne for a position beyond the last visible row scrolls to it. The same for a visible row does not scroll. notifyChangeOne after onChangeOpStatus never scrolls. notifyAddList never scrolls. A refreshList between onCreateNewSuc and notifyAddOne cancels the reveal. With a long list, the final position is reached and the jump lands exactly MAX_SMOOTH_SCROLL_ROWS short of the target.

@@ -3,7 +3,10 @@
  * toggles and the add button to an OpListPresenter. The presenter owns the rows. It hands over the
  * whole list through refreshList, then reports inserts and changes by position through the notify
  * methods, which only tell the adapter which rows changed. onCreateNewSuc and updateOpSuc pass a
- * created or updated operator to the presenter. Setup runs in order: inject and wire in onAttach,
+ * created or updated operator to the presenter, and the next single-row insert or change that the
+ * presenter reports for it is scrolled into view if it is not already fully on screen. Bulk
+ * inserts, full refreshes and status toggles never move the list. Setup runs in order: inject and
+ * wire in onAttach,
  * bind in onCreateView, then build the views before the presenter starts in onActivityCreated.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,15 +48,38 @@
      */
     public OperatorListAdapter adapter;
 
+    /**
+     * How far past the visible rows a smooth scroll may travel; longer distances jump to this many
+     * rows short of the target first so the animation stays brief.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Kept from initView so the reveal logic can ask which rows are fully on screen. Null while
+     * there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the host activity reports an operator the user just created or edited, so the next
+     * single-row insert or change is brought on screen. Cleared once used, by a full refresh, by a
+     * status toggle and when the view goes away.
+     */
+    private boolean revealNextSingleRow;
+
     public static OpListFragment getInstance() {
         return new OpListFragment();
     }
 
     public void onCreateNewSuc(OperatorModel operatorModel) {
+        // The presenter reports the new row through notifyAddOne; bring that row on screen.
+        revealNextSingleRow = true;
         presenter.notifyCreateSuc(operatorModel);
     }
 
     public void updateOpSuc(OperatorModel operatorModel) {
+        // The presenter reports the edited row through notifyChangeOne; bring that row on screen.
+        revealNextSingleRow = true;
         presenter.notifyUpdateSuc(operatorModel);
     }
 
@@ -83,6 +110,15 @@
         if (getActivity() instanceof OpListView.OpListInteraction) {
             presenter.setInteraction((OpListView.OpListInteraction) getActivity());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being torn down; initView makes a new one, and a
+        // pending reveal has no row to point at in the next view.
+        layoutManager = null;
+        revealNextSingleRow = false;
+        super.onDestroyView();
     }
 
     public final void initView(){
@@ -97,7 +133,8 @@
         // rvBaseListFragment comes from BaseListFragment; this fragment only sets its adapter,
         // layout manager, animator and divider.
         rvBaseListFragment.setAdapter(adapter);
-        rvBaseListFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvBaseListFragment.setLayoutManager(layoutManager);
         rvBaseListFragment.setItemAnimator(new SlideInRightAnimator());
         rvBaseListFragment.addItemDecoration(new CommonRvItemDecoration(getContext()));
     }
@@ -124,7 +161,9 @@
     @Override
     public void refreshList(List<OperatorModel> operatorModels) {
         // Replaces the adapter's data wholesale. The notify methods below pass only positions to
-        // the adapter, never the rows themselves.
+        // the adapter, never the rows themselves. Positions from before the refresh mean nothing
+        // now, so a pending reveal is dropped.
+        revealNextSingleRow = false;
         adapter.setData(operatorModels);
     }
 
@@ -140,17 +179,61 @@
     public void notifyAddOne(List<OperatorModel> rows, int position) {
         // Announces exactly one inserted row at position.
         adapter.notifyItemRangeInserted(position, 1);
+        revealIfRequested(position);
     }
 
     @Override
     public void notifyChangeOne(List<OperatorModel> rows, int position) {
         adapter.notifyItemChanged(position);
+        revealIfRequested(position);
     }
 
     @Override
     public void onChangeOpStatus(int opPos, boolean isEnable) {
         // Adapter callback for a status toggle. Only the position and the wanted state are passed
-        // on; the presenter looks up the operator.
+        // on; the presenter looks up the operator. The toggled row is already on screen, so its
+        // change must not trigger a reveal left over from an earlier edit.
+        revealNextSingleRow = false;
         presenter.changeOpStatus(opPos, isEnable);
     }
+
+    private void revealIfRequested(final int position) {
+        if (!revealNextSingleRow) {
+            return;
+        }
+        revealNextSingleRow = false;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Wait for the insert or change to be laid out; until then the visible range still
+        // describes the old rows.
+        rvBaseListFragment.post(() -> scrollIntoView(position));
+    }
+
+    private void scrollIntoView(final int position) {
+        if (!isAdded() || layoutManager == null || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is fully shown, so there is no range to glide from.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        if (position >= first && position <= last) {
+            return;
+        }
+        final int distance = position < first ? first - position : position - last;
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            // Jump to within a few rows of the target, then glide the last stretch once the jump
+            // has been laid out.
+            layoutManager.scrollToPosition(position < first
+                    ? position + MAX_SMOOTH_SCROLL_ROWS
+                    : position - MAX_SMOOTH_SCROLL_ROWS);
+            rvBaseListFragment.post(() -> rvBaseListFragment.smoothScrollToPosition(position));
+            return;
+        }
+        rvBaseListFragment.smoothScrollToPosition(position);
+    }
 }
